The waste category picker forgets where the user was. When the system recreates the screen, for example on rotation or after the app was dropped in the background, the entries load again and every group comes back closed with the list at the top. The same happens if the entries load a second time while the screen is open. With a long dictionary the user has to find the group again each time. Please make the list come back with the same groups open and the same scroll position, coping with a dictionary that has become shorter meanwhile.

The list on this screen starts without an adapter. It gets one only when onStoreChanged receives a DictionaryEvent whose type is TYPE_SUCCESS, and at that point the code simply calls setAdapter with whatever the presenter returns. Nothing around that call knows which groups were open or how far the user had scrolled. onCreate receives savedInstanceState but only passes it to super, so a recreated screen builds itself exactly like a fresh one.

One might expect the platform to cover this, since an ExpandableListView with an id saves its own state. It does save it, but the timing defeats it here. The framework restores view state shortly after the activity starts, and the entries probably arrive later, from the load that initViews sets going. Restoring open groups into a view with no adapter has no effect, and the later setAdapter resets the scroll position as well. A second success event on a live screen has the same result, because setAdapter always starts from closed groups at the top.

So the activity has to hold the place itself until the entries are there. I keep three things: the positions of the open groups, the flat position of the first visible row, and that row's pixel offset. They go into the bundle in onSaveInstanceState and are read back in onCreate before the presenter is created and initViews runs. That order matters: if a load were to answer at once, the remembered place would already be set when the event is handled.

The shorter alternative is to take the Parcelable from the list's own onSaveInstanceState and feed it back after setAdapter. I decide against it because of a second recreation before the entries arrive. A list without an adapter has no open groups to report, so its fresh Parcelable would overwrite the one still waiting. With plain values I can leave the waiting place alone when getExpandableListAdapter returns null, and I can also check each group against the new group count before opening it.

Take ten groups with groups 2 and 5 open, four entries in group 2, no top padding, and the list scrolled so that flat row 9, the header of group 5, is first with its top at -12. Under the present lines, recreation leads to a bare setAdapter: all ten groups are closed and row 0 is on top. Under the new lines the bundle carries the groups 2 and 5, position 9 and offset -12. After setAdapter both groups are opened and setSelectionFromTop gets 9 and -12, so the user sees the same rows. The groups must be opened first, because with everything closed the ten groups give only rows 0 to 9, and row 9 would be the header of group 9 instead.

Now suppose the reload brings only four groups, with group 2 still holding four entries. Group 5 fails the check against getGroupCount and is skipped, since asking the list to expand a group that does not exist could crash. Group 2 opens and the list has 8 rows, so position 9 is not below getCount and the list stays at the top. That is a sensible fallback. Positions are only as good as the order of the dictionary: if entries are reordered between loads, a different group may open. I accept that, because I don't know whether the adapter gives stable group ids.

There is one more narrow window. Between setAdapter and the next layout pass the list has an adapter but no child views, and its first visible position reads 0. If the state is saved then, or another success event comes in, recording that 0 would lose the scroll position. I therefore update the position and offset only when getChildAt(0) returns a row, and otherwise keep the earlier values. The offset subtracts the top padding because setSelectionFromTop adds it again. I also build a new list of open groups each time instead of clearing the old one, so a bundle that has already been handed over isn't altered afterwards.

For callers nothing changes. PublishWasteActivity starts this screen with a plain Intent and needs no new extra. On a first opening there are no remembered groups and the request is for row 0 at offset 0, which is where a new list sits anyway. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the process is killed takes the same path in any case.

A test should open two groups, scroll, recreate the activity, deliver a success event, and check both the open groups and the first visible row. Further cases worth pinning down are two recreations in a row before any success event, a second success event on a live screen, and a reload with fewer groups than the highest one remembered.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.garnevex.chop.R;
@@ -21,15 +22,30 @@
 
 import app.util.ActivityIntents;
 
+import java.util.ArrayList;
+
 public class WasteCategoryActivity extends BaseFluxActivity implements View.OnClickListener {
+
+    private static final String STATE_OPEN_GROUPS = "STATE_OPEN_GROUPS";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
 
     DictionaryController presenter;
     private ExpandableListView categoryList;
+    // The user's place in the list, held here while the list has no adapter to apply it to.
+    private ArrayList<Integer> openGroups = new ArrayList<>();
+    private int scrollPosition;
+    private int scrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wast_type);
+        if (savedInstanceState != null) {
+            openGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         presenter = new DictionaryController(this);
 
         initViews();
@@ -60,8 +76,53 @@
         if (event instanceof DictionaryController.DictionaryEvent) {
             if ("TYPE_SUCCESS".equals(((DictionaryController.DictionaryEvent) event).getType())) {
                 // Until a success event arrives the list has no adapter and shows nothing.
+                // Setting the adapter closes all groups and scrolls to the top.
+                rememberListPlace();
                 categoryList.setAdapter(presenter.getAdapter());
+                restoreListPlace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberListPlace() {
+        ExpandableListAdapter adapter = categoryList.getExpandableListAdapter();
+        if (adapter == null) {
+            // Nothing loaded yet: keep the place that is still waiting to be restored.
+            return;
+        }
+        openGroups = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (categoryList.isGroupExpanded(group)) {
+                openGroups.add(group);
+            }
+        }
+        // Without a row the list is not laid out yet and its position means nothing.
+        View firstRow = categoryList.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = categoryList.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - categoryList.getPaddingTop();
+        }
+    }
+
+    private void restoreListPlace() {
+        int groupCount = categoryList.getExpandableListAdapter().getGroupCount();
+        // Groups first: the scroll position counts the rows of open groups too.
+        for (int group : openGroups) {
+            if (group < groupCount) {
+                categoryList.expandGroup(group);
+            }
+        }
+        if (scrollPosition < categoryList.getCount()) {
+            categoryList.setSelectionFromTop(scrollPosition, scrollOffset);
         }
     }
 
